The socket handler does not reliably close each channel exactly once. A channel closed by the loop after an I/O error can also be queued through close() in the same pass. The delegate then gets doClose twice, and a later queued close reports a channel that is already gone. If the delegate's doClose throws, the channel stays open. When select or a registration throws, or binding the port fails, the sockets, the selector and the listening port are left open. Closes queued at the very end are never drained. A channel closed before it is registered ends the loop for everyone. The shutdown log also miscounts when there is no listening channel.

The handler runs one selector loop and owns every channel registered on it. Closing goes through two routes. The loop closes a channel itself through close(SelectionKey), for example from the IOException catch around the per-key dispatch. Other code asks for a close through close(SocketChannel), which only adds the channel to mPendingCloseChannels, and closePendingChannels drains that set once per pass. Both routes end in doClose, which calls mDelegator.doClose and then channel.close() inside one try that only catches IOException.

doClose never checks whether it has already run for a channel. Suppose the socket read in doRead throws an IOException for channel X. The catch calls close(key), which cancels the key, tells the delegate and closes X. If the service also queued close(X) earlier in the same pass, closePendingChannels then runs doClose(X) again. The delegate gets a second doClose for a connection it has already torn down. The channel.close() call is a harmless no-op, but the notification is not. The same thing happens when close(X) is queued in a later pass, after X is already gone. A HashSet removes duplicates within one batch, but it cannot help across the two routes or across passes.

I want doClose to return at once when the channel is no longer open. This gives the rule "one close, one notification" without a second bookkeeping set that would need its own lock and its own cleanup. I considered remembering the closed channels. That set would grow for the life of the handler, or need pruning, and it would duplicate what isOpen already says. The cost of the isOpen check is that a channel someone else closed directly no longer produces a doClose from here. That fits the header comment, which says closes should go through the loop and not be done from outside. Whoever closed it directly is also the one that knows it is gone.

The order inside doClose has a second weakness. mDelegator.doClose runs first, so the delegate can still use the open channel, and that order stays. But if the delegate throws a RuntimeException, channel.close() is skipped and the socket leaks while the exception leaves the loop. I wrap the delegate call in an inner try whose finally closes the channel. The IOException from close is still logged as "Failed to close channel:" exactly as today, and a delegate exception still propagates. The only difference is that the socket is closed before it does.

The end of the loop is the next gap. Today startLoop ends with disconnectAllPendingSockets and mSocketSelector.close(), and start(port) closes mListenChannel only after startLoop returns. If select throws, or registerConnectingChannels lets an IOException through, none of this runs. The registered sockets stay open, the selector stays open, and the listening port stays bound, so a restart on the same port would fail. The same leak happens in start(port) if bind or register fails: the selector opened on the first line is never closed.

I move the final cleanup out of startLoop into one private method. Both start methods call it from a finally. start(port) closes the listening channel after it, as it does today, but only if one was opened. I chose callers' finally blocks over wrapping the whole loop body in startLoop. That keeps the loop as it is and keeps the listening channel's lifetime in the method that creates it. The cleanup order stays the same as before: registered sockets first, then the selector, then in start(port) the listening channel.

The cleanup also has to drain the queues. closePendingChannels runs before doTick in each pass. A close queued by the last doTick, or by another thread after the final pass, therefore sits in mPendingCloseChannels and is never handled. disconnectAllPendingSockets catches it only if the channel happens to be registered. The cleanup now runs closePendingChannels once more first. The same applies to mConnectingChannels: a channel queued there after the last registerConnectingChannels never reaches the selector, so the key walk cannot see it. A small companion method copies and clears that set under its lock, the same way registerConnectingChannels does, and closes each channel through doClose. Because doClose now ignores closed channels, running these three steps one after another cannot notify twice, even where the queues and the key set overlap.

registerConnectingChannels has a fault of its own. If a queued outbound channel is closed before its turn, register throws ClosedChannelException. That is an IOException, so it leaves startLoop and ends the loop for every other connection. One way this happens: close(X) is queued and handled in pass N, and X is queued for connecting after that pass's registration step. In pass N+1, registration hits a closed channel. I catch ClosedChannelException around each register, log a warning and move on to the next channel. There is nothing left to close and the delegate was already told if the handler closed it. ClosedChannelException is already imported, so no new import is needed.

disconnectAllPendingSockets logs the size of the selector's key set minus one for the listening channel. With start() there is no listening channel. Two registered clients give a key set of two and a log of 1, and an empty selector gives -1. With start(port) and two clients, the key set has three keys and the log says 2, which is right. I collect the keys to close first: those whose channel is not the given listening channel and is still open. Then I log how many there are and close them. The start(port) case still logs 2 and the start() case now logs 2 as well. Closing from a copied list also avoids walking the selector's live key set while cancelling and closing its channels. The method is public and its signature stays the same.

This only works if mListenChannel reflects the current run. start() never sets it, so after an earlier start(port) it would still point at the old, closed server channel. start(port) also has to know whether it opened one before closing it in the finally. Both start methods therefore reset it to null right after opening the selector. In start() the shutdown walk then spares nothing, which is correct because there is no listening channel.

The callers see these differences. The delegate's doClose arrives at most once per channel and never for a channel that is already closed. Queued closes are honoured even when they arrive at the very end. A throwing delegate no longer leaks its socket. A failed bind or select now releases the port and the selector before the exception propagates. shutdown(), close(SocketChannel), setSelectWritable and the mRunning field that tests reach by reflection keep their names and meaning.

Some comments become false and need fixing. The field comment on mPendingCloseChannels says the set is drained once per pass, but it is now also drained when the loop ends. The javadoc on start(port) says the listening channel and selector are closed only after the loop returns, but that now also happens when setup or the loop fails. The comment at the bottom of startLoop must point to where cleanup now happens. I also extend the catch block's comment so it is clear why a queued close of the same channel stays quiet.

Tests should pin down several behaviours. With a mock delegate, a channel that fails an I/O operation and is also passed to close() in the same pass gets exactly one doClose. A close() queued for an already-closed channel produces none. A delegate whose doClose throws still leaves the channel closed. After a select failure, start(port) has closed the listening channel and the selector. A close queued from the last doTick is processed before start returns.

@@ -46,7 +46,7 @@
   private volatile boolean mRunning;
   /**
    * Guarded by its own monitor; close() may fill it from any thread, and closePendingChannels
-   * drains it once per loop pass.
+   * drains it once per loop pass and once more when the loop ends.
    */
   private final Set<SocketChannel> mPendingCloseChannels = new HashSet<>();
   private final Set<SocketChannel> mConnectingChannels = new HashSet<>();
@@ -79,27 +79,40 @@
   }
 
   /**
-   * Blocks until shutdown() stops the loop; the listening channel and the selector are closed only
-   * after the loop returns.
+   * Blocks until shutdown() stops the loop; the listening channel and the selector are closed after
+   * the loop returns, and also when binding or the loop fails.
    */
   public void start(int port) throws IOException {
     mSocketSelector = SelectorProvider.provider().openSelector();
-
-    // Accept
-    InetSocketAddress isa = new InetSocketAddress(port);
-    mListenChannel = ServerSocketChannel.open();
-    mListenChannel.configureBlocking(false);
-    mListenChannel.socket().bind(isa);
-    mListenChannel.register(mSocketSelector, SelectionKey.OP_ACCEPT);
-
-    Log.i(TAG, "Listening for TCP sockets at " + isa.toString());
-    startLoop();
-    mListenChannel.close();
+    mListenChannel = null;
+
+    try {
+      // Accept
+      InetSocketAddress isa = new InetSocketAddress(port);
+      mListenChannel = ServerSocketChannel.open();
+      mListenChannel.configureBlocking(false);
+      mListenChannel.socket().bind(isa);
+      mListenChannel.register(mSocketSelector, SelectionKey.OP_ACCEPT);
+
+      Log.i(TAG, "Listening for TCP sockets at " + isa.toString());
+      startLoop();
+    } finally {
+      closeAllChannels();
+      if (mListenChannel != null) {
+        mListenChannel.close();
+      }
+    }
   }
 
   public void start() throws IOException {
     mSocketSelector = SelectorProvider.provider().openSelector();
-    startLoop();
+    // No listening channel in this mode, so no registered channel is spared at the end.
+    mListenChannel = null;
+    try {
+      startLoop();
+    } finally {
+      closeAllChannels();
+    }
   }
 
   private void startLoop() throws IOException {
@@ -135,7 +148,8 @@
           }
         } catch (IOException e) {
           // Default to just closing the selected channel; a failed accept leaves the listening
-          // channel open for the next pass.
+          // channel open for the next pass. If the same channel is also queued through close(),
+          // the queued close later finds it closed and does not notify the delegate again.
           Log.e(TAG, "Error during operating socket channels", e);
           if (key.channel() instanceof SocketChannel) {
             close(key);
@@ -147,9 +161,8 @@
       mDelegator.doTick();
     }
 
-    // Close all remaining socket connections except the listening one, then the selector.
-    disconnectAllPendingSockets(mListenChannel);
-    mSocketSelector.close();
+    // Remaining channels and the selector are closed by the start methods, which also do so when
+    // this loop throws.
   }
 
   public void setSelectWritable(SocketChannel socketChannel, boolean hasPendingWrites)
@@ -187,18 +200,53 @@
       mConnectingChannels.clear();
     }
     for (SocketChannel channel : channels) {
-      channel.register(mSocketSelector, SelectionKey.OP_CONNECT |
-              SelectionKey.OP_READ);
-    }
+      try {
+        channel.register(mSocketSelector, SelectionKey.OP_CONNECT |
+                SelectionKey.OP_READ);
+      } catch (ClosedChannelException e) {
+        // Closed before it reached the selector; letting this through would end the loop for
+        // every other channel.
+        Log.w(TAG, "Outbound channel closed before registration:" + e);
+      }
+    }
+  }
+
+  private void closeConnectingChannels() {
+    // Outbound channels queued after the last registration never reach the selector, so the
+    // key walk at shutdown cannot find them.
+    List<SocketChannel> channels = new ArrayList<>();
+    synchronized (mConnectingChannels) {
+      channels.addAll(mConnectingChannels);
+      mConnectingChannels.clear();
+    }
+    for (SocketChannel channel : channels) {
+      doClose(channel);
+    }
+  }
+
+  /**
+   * Closes what is still queued, every registered channel except the listening one, then the
+   * selector. Runs whether the loop ended through shutdown() or an exception.
+   */
+  private void closeAllChannels() throws IOException {
+    closePendingChannels();
+    closeConnectingChannels();
+    disconnectAllPendingSockets(mListenChannel);
+    mSocketSelector.close();
   }
 
   public void disconnectAllPendingSockets(SelectableChannel listenChannel) {
-    // The logged count subtracts one key for the listening channel.
-    Log.i(TAG, "Disconnect all pending sockets:" + (mSocketSelector.keys().size() - 1));
+    // Collect first so the count is right with or without a listening channel, and so the key set
+    // is not walked while its channels are being closed.
+    List<SelectionKey> keys = new ArrayList<>();
     for (SelectionKey key : mSocketSelector.keys()) {
       if (key.channel() != listenChannel && key.channel().isOpen()) {
-        close(key);
-      }
+        keys.add(key);
+      }
+    }
+    Log.i(TAG, "Disconnect all pending sockets:" + keys.size());
+    for (SelectionKey key : keys) {
+      close(key);
     }
   }
 
@@ -243,11 +291,20 @@
   }
 
   private void doClose(SocketChannel channel) {
+    // A channel can get here twice, e.g. closed after an I/O error and also queued through
+    // close(); only the first call notifies the delegate.
+    if (!channel.isOpen()) {
+      return;
+    }
     try {
       // The delegate is notified before the channel closes, so it can still clean up while the
       // channel is open.
-      mDelegator.doClose(channel);
-      channel.close();
+      try {
+        mDelegator.doClose(channel);
+      } finally {
+        // Close even if the delegate throws, so the socket is not leaked.
+        channel.close();
+      }
     } catch (IOException e) {
       Log.e(TAG, "Failed to close channel:" + e);
     }
